Undoing a swiped delete can put the note back in the wrong row. The undo action reinserts the note at the adapter position it had when it was swiped away. It ignores any notes added, or list refreshes, in the meantime. When the list has shrunk, the note is appended after the trailing blank row.

Newly typed notes are likewise always placed at row 1, whatever the parent's sorted order says. Both paths should show a note in the row that matches its place among the parent's sorted children, so the visible list and the child list stay in step.

The activity keeps two copies of the same list: the parent note's child list, which is sorted with Collections.sort, and the adapter's items. The items are a blank row, then the children, then another blank row. The class comment states the invariant that child index i sits at adapter position i + 1. The "004" branch of onActivityResult relies on it when it calls notifyItemChanged(i + 1) for a child found by index, and the completion toggle relies on the items being the real notes. Anything that inserts a row has to respect that invariant, and two places do not.

The first is the undo action in onSwipeMenuClick. On delete, the swipe position is stored in the swipedPosition field. The Snackbar's undo then adds the note back to the children and sorts them. The adapter insertion, however, uses that stored position, or appends with adapter.getItems().add(note) when the position is no longer inside the list. Afterwards it calls notifyItemInserted(swipedPosition) in both cases.

Take children A, B, C, so the items are blank, A, B, C, blank. Swiping C away at position 3 leaves blank, A, B, blank, with swipedPosition 3. If the user then types a note D, the add path puts it at position 1: blank, D, A, B, blank. Pressing undo inserts C at 3, which gives blank, D, A, C, B, blank. Assuming D sorts first, the children are D, A, B, C, so the two copies now disagree about where C and B are. A later "004" update on B would refresh C's row.

The shrink branch is worse. Suppose swipedPosition is 2 but a refresh has left only the two blank rows. The note is appended as a third item after the trailing blank, which breaks the frame the class comment promises. notifyItemInserted(2) happens to match in that case. With a larger stale position, though, the notified index points past the row that was actually added, and RecyclerView probably reports an inconsistency.

The second place is the delayed Runnable in onEditorAction. It inserts the new note at adapter position 1 and only then adds it to the children and sorts them. If Note's ordering puts the newest normal note first, position 1 is right. The code does not guarantee that, though: the sort runs after the row is placed, and nothing checks that the two orders agree.

The cleanest fix is to derive the adapter position from the sorted child list itself, which is the one source of truth the invariant refers to. I add a small private helper, adapterPositionOf. It takes the note's index in parentNote.getChildNotes() plus one, and clamps the result between 1 and the index of the trailing blank row. Both the undo action and the add Runnable first add the note to the children and sort. They then ask the helper for the position, insert the note there in the adapter items, and notify that same position.

With this approach the stored swipedPosition is no longer needed. It is private and feeds only notifyItemRemoved and the undo, so I drop it and use the swipe's own position parameter for notifyItemRemoved. I considered keeping the field and fixing only the shrink case by inserting before the trailing blank. That would still leave the row wrong after an intervening add. I also considered calling reloadChildNotes on undo, but that rebuilds everything with notifyDataSetChanged and loses the insert animation the undo currently plays.

The arithmetic of the clamp checks out when the copies are in step. Before the insertion the items hold the old children plus two blanks. After adding the note, the children number one more, so the largest index is the old child count. The position is therefore at most the old child count plus one, which is exactly the trailing blank's index, and inserting there lands just before it. In the example above, undo now sorts C into D, A, B, C, gets index 3 and position 4, and inserts at 4: blank, D, A, B, C, blank, which matches. For a new note that sorts first, the position is still 1, so that case looks the same as today. The clamp only matters if the copies were already out of step, and then it still keeps the note between the blanks.

The undo sets the status back to normal before sorting, which matters because the ordering probably depends on status. indexOf relies on Note's equals, which is probably identity or id based; either way it finds the note just added. The rest stays as it is: the sound, the removal of the pending msgRedrawRows, the cache, database and alarm calls, the 500 ms refresh and updateEmptyView. In the add path I move the child-list update ahead of the insert and update the comment that promised position 1.

A test should pin down a few cases. Deleting a middle note, adding a new one, then undoing should leave the adapter items equal to blank, the sorted children, blank. Undoing after the list has been refreshed down to only blanks should put the note at position 1, not after the last blank. Adding a note should place it at its sorted child index plus one.

@@ -133,11 +133,6 @@
 
     };
     /**
-     * Adapter position of the row most recently removed by a swipe; the Snackbar's undo action
-     * reads it to put the note back.
-     */
-    private int swipedPosition;
-    /**
      * Message codes handled in the handler below. Runnables posted with postDelayed arrive with
      * what 0, which matches none of these codes.
      */
@@ -398,6 +393,23 @@
         adapter.getItems().add(new Note());
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Adapter position for a note that is already in the parent's sorted child list: its child
+     * index plus one for the blank row at position 0. The result is kept between 1 and the
+     * position of the trailing blank row, so the note never lands outside the two blank rows.
+     */
+    private int adapterPositionOf(Note note) {
+        int position = parentNote.getChildNotes().indexOf(note) + 1;
+        int last = adapter.getItems().size() - 1;
+        if (position < 1) {
+            position = 1;
+        }
+        if (position > last) {
+            position = last;
+        }
+        return position;
     }
 
     private void updateEmptyView() {
@@ -527,18 +539,20 @@
                     @Override
                     public void onResult(int code, Integer data) {
                         // After the insert callback, a 300 ms delay passes before the note is
-                        // added to the cache, shown at position 1 just under the blank row and
-                        // added to the parent's children. The rows are rebound 550 ms later.
+                        // added to the cache and to the parent's children, then shown at the
+                        // row its place in the sorted children gives. The rows are rebound
+                        // 550 ms later.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 SoundPlayer.play(R.raw.addshow);
                                 NoteCache.addNote(newNote);
-                                adapter.getItems().add(1, newNote);
-                                adapter.notifyItemInserted(1);
-                                handler.sendEmptyMessageDelayed(msgRedrawRows, 550);
                                 parentNote.getChildNotes().add(newNote);
                                 Collections.sort(parentNote.getChildNotes());
+                                int insertPosition = adapterPositionOf(newNote);
+                                adapter.getItems().add(insertPosition, newNote);
+                                adapter.notifyItemInserted(insertPosition);
+                                handler.sendEmptyMessageDelayed(msgRedrawRows, 550);
                                 updateEmptyView();
                             }
                         }, 300);
@@ -621,10 +635,9 @@
             // it deleted and saves it, so undo has to restore all of these.
             final Note note = adapter.getItems().remove(position);
             parentNote.getChildNotes().remove(note);
-            swipedPosition = position;
             note.removeFromCache();
             note.setStatus(Note.STATUS_DELETE);
-            adapter.notifyItemRemoved(swipedPosition);
+            adapter.notifyItemRemoved(position);
             // The menu is closed 300 ms later so that the removal animation starts first.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -649,12 +662,12 @@
                             note.addToCache();
                             parentNote.getChildNotes().add(note);
                             Collections.sort(parentNote.getChildNotes());
-                            // If the list has shrunk since the delete, the note is appended
-                            // instead of being inserted at the old position.
-                            if (swipedPosition >= adapter.getItems().size()) {
-                                adapter.getItems().add(note);
-                            } else adapter.getItems().add(swipedPosition, note);
-                            adapter.notifyItemInserted(swipedPosition);
+                            // The row goes back where the sorted children put it, which stays
+                            // right even if notes were added or the list was refreshed since the
+                            // delete.
+                            int restoredPosition = adapterPositionOf(note);
+                            adapter.getItems().add(restoredPosition, note);
+                            adapter.notifyItemInserted(restoredPosition);
                             note.changeAlert();
                             note.updateDb();
                             handler.sendEmptyMessageDelayed(msgRefresh, 500);
